The hint widget gives the user no way to dismiss a hint. The only reaction available is a click that follows the hint's action, and a hint without an action ignores even that, so it stays in place and is never marked as viewed.

Let the widget report that the user closed the current hint. The hint should disappear at once, count as viewed whether or not it has an action, and trigger no action. It must not reappear on the same screen if it is delivered again, for example after a refresh on resume. Different hints should still show up normally.

Today the view model has one entry point for user input, `onInfoClicked`. Its comment states the rule: nothing happens when the action is null, otherwise the command is posted and `setHintViewed` runs. Marking a hint viewed is therefore tied to following its action. A user who is not interested cannot say so, and a purely informational hint cannot be marked viewed from here at all.

The second half of the problem is in `observeHint`. The chain goes from `filterNotNull` straight to `onEach`, which stores every non-null hint in the payload. If the interactor answered a viewed hint by emitting null, that null would be dropped and the old hint would stay in `payloadFlow`. Calling `setHintViewed` alone is therefore not enough to hide anything, and the view model has to clear its own state.

I want a separate `onCloseClicked` next to the click handler. Stretching `onInfoClicked` to cover hints without an action would change what a tap does today, and it would still leave no way to decline a hint that has one. The new handler reads the current payload, returns if it holds no hint, and otherwise resets the payload, rebuilds the view state and marks the hint viewed. It never touches `commandEvent`, because closing must not navigate anywhere.

For the reset I assign a fresh `MarketingHintWidgetViewPayload()`, the same value `payloadFlow` starts with. That returns the model to its state before any hint arrived, and I do not have to assume that `withHint` accepts null. The comment on `payloadFlow` says the view state is rebuilt from it, so calling `updateState` after the reset should leave no hint in the view state. Clearing only `stateLiveData` would be wrong: the payload would keep the hint, and a late click could still fire its action.

Hiding alone does not last, because the header comment says `onResume` asks for a refresh. That refresh can deliver the same hint again if marking it viewed is still in progress or has failed. So I remember closed hints and drop them with `filterNot` before they reach `onEach`. I compare by `id`, since that is what `setHintViewed` takes, and a hint whose text has changed but whose id has not is still the one the user closed.

I keep the closed payloads in a list, not just the most recent one. With a single slot, closing hint A and then hint B would forget A, and a repeated delivery of A would bring it back. Storing payloads also keeps the id comparison typed without naming the id's type. The list grows only when the user closes something, so its size is not a concern. It lives as long as the view model. A new view model starts with an empty list and relies on the viewed mark, which seems the right boundary for a screen-level memory.

The order inside `onCloseClicked` matters. Marking a hint viewed may cause the interactor to emit the next one, and I cannot rule out that this happens before the coroutine call returns. If the payload were reset after that call, the reset could wipe out the new hint. Recording the closed payload and clearing the state first avoids this, and it also means the widget does not wait for the interactor.

Take hint A with a null action. Under the present lines a click does nothing, A stays in the payload, and a second delivery of A simply stores it again. With the new handler, closing A adds its payload to `closedPayloads`, empties `payloadFlow` and calls `setHintViewed` with A's id. A second delivery of A is filtered out, so the payload stays empty. If hint B arrives next, its id matches nothing in the list and it is stored as usual. If A is delivered again while B is displayed, B stays.

The existing surface does not move. The constructor keeps its parameters, so the module that builds this view model is unaffected, and the widget works as before until it forwards a close tap to the new function. Two comments need correcting, though. The payload no longer always holds the latest hint, and the click handler now also finds nothing when the hint has been closed.

Tests should pin down closing a hint with an action and one without: both get `setHintViewed` exactly once, and `commandEvent` stays silent. They should also check that a second close does nothing, that a click after a close posts no command, and that a closed hint stays hidden on repeated delivery while one with a different id is displayed. One more case should close A, then B, and deliver A again.

@@ -1,12 +1,15 @@
 /*
  * Drives the hint widget. Non-null hints from the interactor are stored in a payload state flow
  * and mapped into view state. A click emits the hint's action as a one-shot command and marks the
- * hint viewed. onResume asks the interactor for a refresh and onPause stops its updates.
+ * hint viewed. Closing hides the hint, marks it viewed without any command and keeps it hidden if
+ * the interactor delivers it again. onResume asks the interactor for a refresh and onPause stops
+ * its updates.
  */
 package ru.belnolor.marketing_hint.presentation.widget
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,10 +34,18 @@
         get() = coroutineRunner
 
     /**
-     * Holds the latest domain hint, and the view state is rebuilt from it. The click handler reads
-     * the action and id from here, not from stateLiveData.
+     * Holds the current domain hint, and the view state is rebuilt from it. It is empty until the
+     * first hint arrives and again after the user closes one. The click and close handlers read
+     * the hint from here, not from stateLiveData.
      */
     private val payloadFlow = createStateFlow(MarketingHintWidgetViewPayload())
+
+    /**
+     * Payloads of the hints the user has closed, matched by hint id. They are kept until the view
+     * model is cleared, because a refresh may deliver a closed hint again before the interactor
+     * has registered it as viewed.
+     */
+    private val closedPayloads = mutableListOf<MarketingHintWidgetViewPayload>()
 
     val stateLiveData = createLiveDataWithDefaults(MarketingHintWidgetViewState())
     val commandEvent: SingleLiveEvent<MarketingHintWidgetViewCommand> = createSingleLiveEvent()
@@ -53,6 +64,10 @@
         interactor
             .hintFlow
             .filterNotNull()
+            // A closed hint is dropped here, so it neither returns nor replaces the current one.
+            .filterNot { hint ->
+                closedPayloads.any { closed -> closed.hint?.id == hint.id }
+            }
             .onEach { hint ->
                 payloadFlow.value = payloadFlow.value.withHint(hint)
                 // Must run after the payload assignment, because updateState rebuilds view data
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Does nothing if no hint has arrived or its fifth component, the action, is null. Otherwise
-     * the command is posted first and setHintViewed runs afterwards in a coroutine.
+     * Does nothing if there is no current hint, either because none has arrived or because it was
+     * closed, or if its fifth component, the action, is null. Otherwise the command is posted
+     * first and setHintViewed runs afterwards in a coroutine.
      */
     fun onInfoClicked() {
         payloadFlow.value.hint
@@ -82,6 +98,25 @@
                 }
             }
             ?: Unit
+    }
+
+    /**
+     * Hides the current hint and marks it viewed, whether or not it has an action. No command is
+     * posted. Does nothing if there is no current hint, so a repeated tap is harmless.
+     */
+    fun onCloseClicked() {
+        val payload = payloadFlow.value
+        val hint = payload.hint ?: return
+
+        // The state is cleared before setHintViewed, because marking the hint viewed may make the
+        // interactor emit the next one, which must not be wiped out.
+        closedPayloads.add(payload)
+        payloadFlow.value = MarketingHintWidgetViewPayload()
+        updateState()
+
+        viewModelScope.runCoroutine {
+            interactor.setHintViewed(hint.id)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
